When this result sink is used in latch mode (kind 0), the waiting thread is released on every outcome, but it then has no way to learn what happened. A String reply, an error from the Dart side and a missing implementation all look the same after the latch opens, so the caller cannot use the reply or report the failure. Latch mode should keep the outcome for the thread that waited, offering the String reply and a failure text worded like the one callback mode sends. Callback mode must behave exactly as it does now.

Right now the three ResultSink methods each switch on kind. For kind 0 they cast payload to a CountDownLatch, count it down and return, throwing away the arguments: the reply given to success, and the code and message given to error. For every other kind they hand either the String reply or a failure message to a Function1, with the messages passed to IdentityCallbacks.failWith. So latch mode only tells a waiting thread that something arrived. It never says what arrived, and a thread that needs the identity string has nowhere to read it from.

The fix I want is for the sink to record the outcome before it counts the latch down. Then the thread that returns from await can ask the same object for it. I'll add two volatile fields, one for the String reply and one for the failure text, and two public accessors, reply() and failure(). The caller already holds the PushIdentityResult it built, so reading state off that object is the least intrusive way to pass the outcome back. Callers would need those accessor names, so they are the only new names that matter outside the class.

I also thought about putting something richer in the payload for kind 0, such as a holder object or a second callback. That would change what payload means for kind 0 and break every existing caller that passes a plain CountDownLatch. Keeping payload as it is and adding state alongside it leaves today's callers untouched. The latch's countDown already gives a happens-before edge to a thread returning from await. Even so, I'll make the fields volatile so a caller polling without the latch still sees a consistent value.

The failure text should match callback mode word for word, so both modes report the same thing. To get that without spelling each message twice, each method will build its message once above the switch and use it in both branches. In error this means the "pushIdentityProvider threw: " string is built before the switch. The comment about a null message becoming an empty string moves up with it, and it still holds. In notImplemented the "not implemented on the Dart side" string gets the same treatment. In success I'll work out the non-String test once, as a boolean before the switch. The comment about a null reply passing the test stays next to that expression, and the default branch keeps calling callback.invoke or failWith exactly as now, with PluginRegistry.handlers still read only in the failure branches.

Kind 0 should follow callback mode's rules on success. A non-null reply that is not a String records the failure "pushIdentityProvider returned a non-String reply", and reply() stays null. A String or a null reply is stored as the reply. A null reply therefore leaves both accessors null. Before the latch opens that is the same as "nothing yet", but once await returns it can only mean success with a null reply, and I'll say so in the field comment. One edge case is a sink used more than once. The latch counts down each time and the fields keep the latest values, which seems fine given that one sink serves one call.

Some examples. Take kind 0 and error("E1", null, null). Today the latch drops and nothing else happens. With the change, failure() returns "pushIdentityProvider threw: E1 " with the trailing space, and reply() returns null. Take kind 0 and success("abc"). Today it behaves just like the error case. Afterwards reply() returns "abc" and failure() returns null. For kind 1 and error("E1", "boom", null), the callback still gets "pushIdentityProvider threw: E1 boom" through failWith, same as today.

The header comment says kind 0 releases the waiting thread whatever the reply. That stays true, but it now needs a sentence saying the outcome is recorded first and can be read afterwards. Nothing else in the file depends on kind 0 keeping no state, and constructor use stays `new PushIdentityResult(payload, kind)`.

A test should create a kind 0 sink with a fresh latch, call each of the three methods on separate instances, await, and check reply() and failure(). That covers a String reply, a null reply, an Integer reply, error with and without a message, and notImplemented. Another check should confirm that kind 1 still passes identical texts to the callback, so that building the messages earlier has not changed anything for the existing path.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a call in one of two ways, chosen by kind. With kind 0, payload is a
  * CountDownLatch, and success, error and notImplemented all count it down once, so a waiting
- * thread is released whatever the reply. With any other kind, payload is a Function1 that receives
+ * thread is released whatever the reply. Before counting down, kind 0 records the outcome, so the
+ * released thread can read the String reply from reply() or the failure text from failure(); the
+ * failure texts match the ones callback mode sends. With any other kind, payload is a Function1 that receives
  * the reply. A null or String reply from success goes straight to that callback. Errors, a missing
  * implementation and non-String replies go through IdentityCallbacks.failWith with a message.
  */
@@ -21,28 +23,43 @@
 public final class PushIdentityResult implements ResultSink {
     public final int kind;
     public final Object payload;
+    // Set for kind 0 before the latch is counted down. Both stay null until a reply arrives; once
+    // the latch is released, both null means success with a null reply.
+    private volatile String latchReply;
+    private volatile String latchFailure;
 
     public PushIdentityResult(Object payload, int kind) {
             this.kind = kind;
             this.payload = payload;
     }
 
+    /** The String reply recorded in kind 0, or null if the call failed or replied with null. */
+    public final String reply() {
+        return this.latchReply;
+    }
+
+    /** The failure text recorded in kind 0, or null if the call succeeded. */
+    public final String failure() {
+        return this.latchFailure;
+    }
+
     @Override
     public final void error(String code, String message, Object details) {
         Object owner = this.payload;
+        // A null message becomes an empty string, so code "E1" with a null message gives
+        // "pushIdentityProvider threw: E1 " with a trailing space.
+        String failure = "pushIdentityProvider threw: " + code + ' ' + (message != null ? message : "");
         switch (this.kind) {
             case 0: {
                 CountDownLatch latch = (CountDownLatch) owner;
+                this.latchFailure = failure;
                 latch.countDown();
                 return;
             }
             default: {
                 LinkedHashSet handlers = PluginRegistry.handlers;
                 Function1 callback = (Function1) owner;
-                // A null message becomes an empty string, so code "E1" with a null message gives
-                // "pushIdentityProvider threw: E1 " with a trailing space.
-                IdentityCallbacks.failWith("pushIdentityProvider threw: " + code + ' ' + (message != null ? message : ""),
-                        callback);
+                IdentityCallbacks.failWith(failure, callback);
                 return;
             }
         }
@@ -51,15 +68,17 @@
     @Override
     public final void notImplemented() {
         Object owner = this.payload;
+        String failure = "pushIdentityProvider not implemented on the Dart side";
         switch (this.kind) {
             case 0: {
+                this.latchFailure = failure;
                 ((CountDownLatch) owner).countDown();
                 return;
             }
             default: {
                 LinkedHashSet handlers = PluginRegistry.handlers;
                 Function1 callback = (Function1) owner;
-                IdentityCallbacks.failWith("pushIdentityProvider not implemented on the Dart side", callback);
+                IdentityCallbacks.failWith(failure, callback);
                 return;
             }
         }
@@ -68,16 +87,22 @@
     @Override
     public final void success(Object reply) {
         Object owner = this.payload;
+        // A null reply passes this test and reaches the callback (or the recorded reply) as a null
+        // String; only non-null values of another type take the failure path.
+        boolean badReply = reply != null && !(reply instanceof String);
         switch (this.kind) {
             case 0: {
+                if (badReply) {
+                    this.latchFailure = "pushIdentityProvider returned a non-String reply";
+                } else {
+                    this.latchReply = (String) reply;
+                }
                 ((CountDownLatch) owner).countDown();
                 return;
             }
             default: {
                 Function1 callback = (Function1) owner;
-                // A null reply passes this test and reaches the callback as a null String; only
-                // non-null values of another type take the failure path.
-                if (reply != null && !(reply instanceof String)) {
+                if (badReply) {
                     LinkedHashSet handlers = PluginRegistry.handlers;
                     IdentityCallbacks.failWith("pushIdentityProvider returned a non-String reply", callback);
                 } else {
